An 18-character ID-card number may end in the letter X, yet the present pattern accepts only digits there, so people holding such a card are turned away. It also tests nothing but the shape: a number with one mistyped digit passes, although the last character exists to reveal that.

Let the 18-character pattern accept a final X in either case, and give callers a way to ask whether an 18-character number is consistent with its own check character. Code that already matches against the pattern will accept those X numbers too; all-digit numbers must match as before.

The present idCard18Pattern wants a nonzero lead digit, five more digits, a year starting 1-9, a month, a day and then four digits. The last of those four is not an ordinary digit in the ID-card scheme. It is a check character computed from the first seventeen, and its value can be ten, which is written X. The pattern has no room for that letter, so a share of genuine numbers can never match it.

The second gap is that matchesRegex is all this class offers for such a number, and a regular expression only sees shape. It cannot weigh seventeen digits and compare a remainder, so the one part of the number designed to catch typing mistakes goes unused. A slip of a single digit outside the month and day nearly always leaves the shape intact, and the mistake then probably surfaces much later than the input field.

I want both halves fixed together. The pattern's final position becomes a digit or X, in either case, because a phone keyboard easily produces a small x. Beside it goes a new method, isIdCard18, which runs the pattern through matchesRegex, sums the first seventeen digits times their weights, and uses the remainder by eleven to pick the expected character from the string 10X98765432. That string has eleven characters, so its length serves as the modulus and the index is always in range.

The alternative is to put the arithmetic into matchesRegex whenever it is handed the 18-character pattern. I reject that: the method is a plain wrapper around String.matches, and a hidden second rule for one pattern would surprise anybody reading a call to it. Leaving the pattern alone and accepting X only in the new method is also possible, but then every place that matches against the pattern directly would go on refusing valid cards. So the pattern stays a pure shape test, a little wider, and the stricter question gets its own name.

Take 10000020000101005X, a made-up number. Today it fails the pattern because of the letter. With the new lines it matches, the weighted sum is 7 + 4 + 9 + 5 + 10 = 35, the remainder is 2, and the character at index 2 is X, so isIdCard18 returns true. Now take 100000200001010059, the same number with a wrong last character. The pattern accepts it today and still will, but isIdCard18 expects X, finds 9 and returns false.

One oddity needs care in the loop. The day part of the pattern is written with [0|1|2], and inside a character class the bar is a literal, so a day such as |1 fits the shape. Subtracting '0' from that character would feed nonsense into the sum, and one remainder in eleven could even look right. I therefore use Character.digit and return false when it gives a negative value. I leave the character class itself alone, since this work is about the final character. The pattern also accepts 00 as a month or a day, and the new method does not judge calendar dates either.

For null, isIdCard18 behaves as matchesRegex does and throws NullPointerException, which its comment says. Code that matches against idCard18Pattern directly will now let an X or x through and hold the text exactly as typed; whether anything further on needs a capital letter still has to be checked. The callers I know of use initSpecialCharacters and inCommaList, and neither is involved here. The comment above the pattern speaks of four final digits, so it has to change with it, as does the summary at the top.

A test should pin down that the X number above passes both the pattern and the new method, and that its lower-case form does too. It should check that 100000200001010009, whose sum is 25 and remainder 3, passes with an ordinary digit at the end, and that the mistyped number is accepted by the pattern but refused by isIdCard18. A number with a bar in the day, one with X anywhere but last, and one of seventeen characters should all be refused by the method.

@@ -1,5 +1,6 @@
 /*
- * Holds static character lists and ID-card regex patterns for input checks, plus a loader that
+ * Holds static character lists and ID-card regex patterns for input checks, a test of the check
+ * character that ends an 18-character ID-card number, and a loader that
  * reads key=value lines from a raw resource. initSpecialCharacters uses that loader to replace
  * specialCharacters and to fill specialCharactersCity, so the values of both depend on whether it
  * has run.
@@ -15,6 +16,18 @@
 import java.util.HashMap;
 
 public class ElongValidator {
+    /**
+     * Weights of the first seventeen digits of an 18-character ID-card number, in order.
+     */
+    private static final int[] ID_CARD_18_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /**
+     * Check characters, indexed by the weighted digit sum modulo the length of this string (11).
+     */
+    private static final String ID_CARD_18_CHECK_CHARACTERS = "10X98765432";
+
     public static String specialCharacters = "!@#$%^&*()_-+={}[]|\"':;?/>.<,~`0123456789"
             + "\uFF5E\uFF01\u00D7\uFF08\uFF09\u2026\u2026\uFF0B|\uFF1D\u3001\u3014\u3015\uFF5B\uFF5D\uFF1A\u201C\uFF1B\u2018\u300A\u300B\uFF1F\uFF0C\u3002\u30010123456789";
 
@@ -42,11 +55,13 @@
 	    				"\\d{3}$"; 
     
     /**
-     * Digit count: one nonzero lead digit, five more, a four-digit year starting 1-9, month, day
-     * and four final digits, 18 in all. The 15-digit pattern above counts 1+7+2+2+3.
+     * Character count: one nonzero lead digit, five more, a four-digit year starting 1-9, month,
+     * day, three digits and a final digit or X in either case, 18 in all. The 15-digit pattern
+     * above counts 1+7+2+2+3. This tests the shape only; isIdCard18 also tests whether the final
+     * character fits the digits before it.
      */
     public static String idCard18Pattern="^[1-9]\\d{5}[1-9]\\d{3}"+ 
-    		"((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{4}$"; 
+    		"((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}[\\dXx]$"; 
 
     /**
      * 正则 验证
@@ -54,6 +69,30 @@
     public static boolean matchesRegex(String src, String pattern) {
         // Throws NullPointerException when src is null, since matches is called on it.
         return src.matches(pattern);
+    }
+
+    /**
+     * Checks the shape with idCard18Pattern, then compares the last character with the one that
+     * the first seventeen digits call for. A final 'x' counts as 'X'. Throws NullPointerException
+     * when src is null, as matchesRegex does.
+     */
+    public static boolean isIdCard18(String src) {
+        if (!matchesRegex(src, idCard18Pattern)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_18_WEIGHTS.length; i++) {
+            int digit = Character.digit(src.charAt(i), 10);
+            // The day part of the pattern also lets '|' through, which is not a digit.
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * ID_CARD_18_WEIGHTS[i];
+        }
+        char expected = ID_CARD_18_CHECK_CHARACTERS.charAt(
+                sum % ID_CARD_18_CHECK_CHARACTERS.length());
+        char actual = Character.toUpperCase(src.charAt(ID_CARD_18_WEIGHTS.length));
+        return actual == expected;
     }
 
     /**
